The upload test only ever tracks one custom event, so nothing checks what happens when an app tracks several in quick succession. An upload that got lost, sent twice in place of another, or carrying the other event's properties would go unnoticed. Please cover two different events tracked back to back: both should reach the collector, each with its own id and properties, under the same session, with nothing left in the fail queue. If uploads do not arrive in time, the failure should say how many were received and how many were expected. The existing single-event checks must all stay.

The present test initialises the manager, tracks one event called open_page with page set to home, and waits until the collector has something. It then reads the event at index 0 and checks its fields. That is a good proof that a single upload works end to end, but it cannot reveal anything about how two events behave next to each other, and apps normally track more than one.

The cause of the gap lies in the wait as much as in the missing case. The loop runs while events.isEmpty() is true, so it stops as soon as one upload has landed. If I simply tracked a second event and kept that loop, the test would carry on with one event in hand whenever the second was still on its way, and the result would depend on timing. The wait has to know how many uploads it is waiting for.

So I want a waiting helper that takes a count and polls while events.size() is below it. I keep the 50 ms pause and the 10-second deadline, since nothing about the new case calls for other numbers. With a count of 1 the condition is size below 1, which is the same as the list being empty, so the existing test waits exactly as it does today and still looks at index 0. I deliberately leave that index alone: searching for open_page there would stop noticing some other event arriving first.

Take the case where two events are tracked and only one reaches the server. Under the present condition the list has size 1, isEmpty() is false, and the loop ends at once without complaint. Under the new condition 1 is below 2, so polling goes on, and after the deadline the assertion fails with "uploads received: 1 of 2". Where nothing arrives in the single-event test, the message changes from "no upload reached the collector" to "uploads received: 0 of 1". The meaning is the same, and the new wording also serves the partial case, which the old text would describe wrongly.

Both tests also need the same start: the phone-state permission, the device id on the telephony shadow, and init with key1, chan1 and 1.2.3. I move that into a second helper that returns the manager. Repeating five lines would work too, but two copies could drift apart, and then a difference between the tests might come from their setup and not from the number of events. Putting it in setUp would need a field for the manager and would mix the server's lifecycle with the client's, so a helper called by each test seems the lighter choice.

For the new case I use two different ids, open_page and open_cart, and a separate property map for each. Both maps contain a page key, with home in one and cart in the other. Sharing the key is intentional: if the manager kept properties in one common place and a later event overwrote an earlier one, both uploads would say cart and the check on the first would fail. The second map also carries items with the number 3, so a property that is not a string makes the trip as well. Reading it with getAsInt accepts a JSON number and a numeric string alike, because I do not want to settle the wire form of numbers here.

I do not want to assert an arrival order. Uploads probably run on worker threads, so two events tracked one after the other may well reach the server the other way round, and a test that insisted on index 0 and index 1 would be flaky without pointing at a defect. I collect the received events into a map keyed by aplan_eid and look each one up there.

That map also gives a precise check on what arrived. I compare its key set with the set of the two expected ids. If open_page is uploaded twice and open_cart has not come in, the list has size 2 and the wait ends, but the map holds only open_page and the comparison fails, printing both sets. A lost event therefore cannot hide behind a repeated one. A third id in the list would fail the comparison too. What this does not catch is an extra copy that arrives after the wait is over; proving that would take a fixed delay, and I don't think it is worth slowing the test for.

The session check belongs in the new case as well. Each upload's aplan_sid is compared with rm.getSessionId(), so both events must carry the manager's current session. Comparing the two uploads only with each other would be weaker, since they could agree on a wrong value.

The new test ends with the same assertion on getFailQueue() as the existing one. It runs after both uploads have been received, so an event that reached the server and was still queued as failed by then would show up. It carries the same small limitation as today: a failure recorded only after the check is not seen.

Beyond that, the comment at the top describes a single event arriving intact, which would be too narrow, so I reword it to cover each event and the back-to-back case. Arrays and HashSet need imports for the expected set of ids. Every field assertion in the single-event test stays as it is, and production code is not involved. If the new case fails when it is first run, that would point to a real problem in how consecutive events are sent, and I would look there before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Sends the same kind of custom event as ReportManagerTest to a local ApiServer seeded from
- * stubs/server/seed.json. It checks that the event arrives as a JSON object with its fields intact
- * and that nothing is left in the fail queue. setUp clears the ReportManager singleton and then
+ * stubs/server/seed.json. It checks that each event arrives as a JSON object with its fields
+ * intact, that two events tracked back to back stay separate within one session, and that nothing
+ * is left in the fail queue. setUp clears the ReportManager singleton and then
  * starts the server. tearDown stops the worker threads first, then the server, then clears the
  * singleton again, so each test gets a fresh init and no worker outlives the server it posts to.
  */
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,29 @@
         resetInstance();
     }
 
+    private static ReportManager initManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
+        ReportManager rm = ReportManager.getInstance();
+        rm.init(app, "key1", "chan1", "1.2.3");
+        return rm;
+    }
+
+    // Polls server.events() every 50 ms until at least count events are in. The assertion inside the
+    // loop fails the test once the 10-second deadline passes with fewer received.
+    private List<JsonObject> awaitEvents(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        List<JsonObject> events = server.events();
+        while (events.size() < count) {
+            assertTrue("uploads received: " + events.size() + " of " + count,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            events = server.events();
+        }
+        return events;
+    }
+
     // ReportManager is a process singleton that inits once
     private static void resetInstance() throws Exception {
         // Nulling the static instance field by reflection makes the next getInstance build a new
@@ -70,26 +96,13 @@
 
     @Test
     public void customEventIsUploadedToCollector() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
-        ReportManager rm = ReportManager.getInstance();
-        rm.init(app, "key1", "chan1", "1.2.3");
+        ReportManager rm = initManager();
 
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("page", "home");
         rm.trackCustomEvent("open_page", props);
 
-        // Polls server.events() every 50 ms. The assertion inside the loop fails the test once the
-        // 10-second deadline passes with nothing received.
-        long end = System.currentTimeMillis() + 10000;
-        List<JsonObject> events = server.events();
-        while (events.isEmpty()) {
-            assertTrue("no upload reached the collector", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            events = server.events();
-        }
-        JsonObject ev = events.get(0);
+        JsonObject ev = awaitEvents(1).get(0);
         // Unlike the spaced name in ReportManagerTest, this id keeps its underscore unchanged.
         assertEquals("open_page", ev.get("aplan_eid").getAsString());
         assertEquals("cus", ev.get("aplan_et").getAsString());
@@ -99,4 +112,30 @@
         // An event the server received is not left behind in the fail queue.
         assertTrue(rm.getFailQueue().isEmpty());
     }
+
+    @Test
+    public void eventsTrackedBackToBackAreUploadedSeparately() throws Exception {
+        ReportManager rm = initManager();
+
+        Map<String, Object> home = new HashMap<String, Object>();
+        home.put("page", "home");
+        Map<String, Object> cart = new HashMap<String, Object>();
+        cart.put("page", "cart");
+        cart.put("items", 3);
+        rm.trackCustomEvent("open_page", home);
+        rm.trackCustomEvent("open_cart", cart);
+
+        // Keyed by id because the two uploads may arrive in either order.
+        Map<String, JsonObject> byId = new HashMap<String, JsonObject>();
+        for (JsonObject ev : awaitEvents(2)) {
+            byId.put(ev.get("aplan_eid").getAsString(), ev);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("open_page", "open_cart")), byId.keySet());
+        assertEquals("home", byId.get("open_page").get("page").getAsString());
+        assertEquals("cart", byId.get("open_cart").get("page").getAsString());
+        assertEquals(3, byId.get("open_cart").get("items").getAsInt());
+        assertEquals(rm.getSessionId(), byId.get("open_page").get("aplan_sid").getAsString());
+        assertEquals(rm.getSessionId(), byId.get("open_cart").get("aplan_sid").getAsString());
+        assertTrue(rm.getFailQueue().isEmpty());
+    }
 }
